The log panel of a managed Jupyter server doesn't show whether the server is still alive. Its title is fixed text, so a server that has exited looks the same as one that is just quiet, and after a restart nothing shows when the current log began.

The title should show at a glance whether the attached server is running or has finished, the time its log was attached, and, once it ends, the end time and exit code. It must always describe the most recently attached server. Before any server is attached, the title stays as it is today.

The title above the log is an anonymous `JLabel` created inline inside the `JPanel` block. It gets its text from `JupyterBundle`, a small border, and a place in `BorderLayout.NORTH`. Nothing keeps a reference to it, so nothing can change it later. `attachProcess` only talks to the console: it clears it and attaches the new handler. The handler knows whether its process has ended and with what code, but the panel never asks. That is the whole cause of the gap.

So the label has to become a property, built before the init block that places it, and `attachProcess` has to remember which run it is showing. A run here is a handler, the moment it was attached, and the moment it ended if the panel saw that happen. I keep those three together in a small private class rather than in three loose fields, because a restart has to swap all of them at once. The signature of `attachProcess` stays the same. The tool window service calls it with just a handler, through a reference that may be null, and that keeps working.

The obvious alternative is to print a line into the console when the process ends. I don't want that. It mixes panel text into the server's own output, it scrolls away or is cleared with the rest of the log, and it may repeat something the handler already prints. The title is always visible and is the part that is silent today.

For the content I use an icon, times and the numeric exit code next to the existing bundle text. This needs no new translated message, and a hard-coded English word would be out of place beside a bundle lookup. I also avoid marking a non-zero code as an error. A server stopped on purpose can end with a non-zero code, for instance after a termination signal, and a warning there would mislead. One icon for running, one for finished, and the code itself is honest enough.

Take a server attached at 14:03:10 that exits with code 1 at 14:20:45. Today the title is the plain bundle text before, during and after. With the new code it is the bundle text followed by 14:03:10 and a run icon while the process lives, then 14:03:10 – 14:20:45 (1) with a stop icon. The exact time format follows the user's locale settings, since `DateFormatUtil` does the formatting.

The second case is a restart in which the old process dies late. Say run A is attached, then run B, and A ends with 143 a second afterwards. Today the title cannot be wrong because it says nothing. A naive listener would write 143 over B's title. I avoid this in two ways: attaching B disposes A's run, which takes A's listener off its handler, and the title is always recomputed from the current run, not from the event that triggered it. Even an event already in flight only touches A's own record and redraws B.

A handler may also have finished before it is attached. A listener added then is not told about the termination, so relying on events alone would show a dead server as running. I therefore register the listener first and then refresh once from `handler.exitCode`, which is null until the process has ended. In that case the title shows the code but no end time, because the panel did not witness the end and should not invent one. If the process ends between the two steps, both routes lead to the same result.

Termination events arrive on a background thread, and I can't assume `attachProcess` is always called from the UI thread, so every label update goes through `SwingUtilities.invokeLater` and the shared fields are volatile. Each run is a child disposable of the panel, so closing the panel drops the listener. I use `tryRegister` so that attaching to a panel that is already disposed does not gain a new exception from this feature; the console calls still come first and unchanged.

A test should pin down these states: the plain title with no icon before any attach, the start time and run icon after attaching a live handler, the end time and code after it terminates, and the code without an end time for a handler that has already finished. The most valuable one is attaching a second handler and then terminating the first, checking that the title still describes the second. Each check has to flush the event queue first, since updates are posted.

@@ -3,11 +3,14 @@
  * tied to the panel's lifetime. The init block then adds a vertical action toolbar aimed at that
  * console and a titled log area holding it. The panel's data snapshot exposes the server info to
  * actions. Each attachProcess call clears the console and switches it to a new process handler's
- * output.
+ * output. The log title follows the attached process: whether it runs, its times and its exit code.
  */
 package com.intellij.jupyter.py.connections.managed.toolwindow
 
 import com.intellij.execution.impl.ConsoleViewImpl
+import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessListener
+import com.intellij.icons.AllIcons
 import com.intellij.jupyter.core.jupyter.JupyterBundle
 import com.intellij.jupyter.core.jupyter.connections.managed.JupyterManagedServerProcessHandler
 import com.intellij.jupyter.core.jupyter.connections.managed.JupyterRuntimeManagedServerInfo
@@ -19,10 +22,12 @@
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.util.Disposer
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.util.text.DateFormatUtil
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 class JupyterManagedServerInfoComponent(val project: Project, val runConfig: JupyterRuntimeManagedServerInfo) :
   SimpleToolWindowPanel(false), Disposable.Default {
@@ -38,6 +43,15 @@
     myConsole
   }
 
+  private val logTitleText = JupyterBundle.message("Jupyter.toolwindow.server.log.title")
+
+  private val logTitle = JLabel(logTitleText).apply {
+    border = JBUI.Borders.empty(5)
+  }
+
+  @Volatile
+  private var currentRun: ServerRun? = null
+
   init {
     (ActionManager.getInstance().getAction("JupyterManagedServerActions") as ActionGroup).let { actionGroup ->
       ActionManager.getInstance().createActionToolbar("JupyterManagedServerToolwindow", actionGroup, false).apply {
@@ -49,9 +63,7 @@
     }
 
     JPanel(BorderLayout()).apply {
-      add(JLabel(JupyterBundle.message("Jupyter.toolwindow.server.log.title")).apply {
-        border = JBUI.Borders.empty(5)
-      }, BorderLayout.NORTH)
+      add(logTitle, BorderLayout.NORTH)
       add(console.component, BorderLayout.CENTER)
 
     }.let {
@@ -71,5 +83,40 @@
     // handler's output.
     console.clear()
     console.attachToProcess(handler)
+
+    // Disposing the previous run removes its listener from the old handler.
+    currentRun?.let { Disposer.dispose(it) }
+    val run = ServerRun(handler)
+    currentRun = run
+    if (!Disposer.tryRegister(this, run)) return
+    handler.addProcessListener(object : ProcessListener {
+      override fun processTerminated(event: ProcessEvent) {
+        run.finishedAt = System.currentTimeMillis()
+        refreshLogTitle()
+      }
+    }, run)
+    // The process may have ended before the listener was added, so read its state once here too.
+    refreshLogTitle()
+  }
+
+  private fun refreshLogTitle() {
+    SwingUtilities.invokeLater {
+      val run = currentRun ?: return@invokeLater
+      val exitCode = run.handler.exitCode
+      logTitle.icon = if (exitCode == null) AllIcons.Actions.Execute else AllIcons.Actions.Suspend
+      logTitle.text = buildString {
+        append(logTitleText).append("  ").append(DateFormatUtil.formatTimeWithSeconds(run.attachedAt))
+        run.finishedAt?.let { append(" – ").append(DateFormatUtil.formatTimeWithSeconds(it)) }
+        exitCode?.let { append(" ($it)") }
+      }
+    }
+  }
+
+  private class ServerRun(val handler: JupyterManagedServerProcessHandler) : Disposable.Default {
+    val attachedAt: Long = System.currentTimeMillis()
+
+    /** Stays null when the process had already ended before it was attached. */
+    @Volatile
+    var finishedAt: Long? = null
   }
 }
